The video controls never tell the user how long the picked video is. When the duration is known they add a seek slider, but no figure goes with it, so a ten-second clip and a ten-minute one look alike. Show the total length in the usual clock form near the round button whenever the slider is shown. With no known duration, the controls should stay as they are.

The video controls already have the figure I need. The condition `videoState.durationMs > 0L` decides whether the slider is drawn, but the duration never reaches the user as text at that point. With `durationMs` at 65000 the user gets the round button and a slider, and with 3725000 the same two elements, with nothing that says one clip lasts about a minute and the other over an hour.

I want the label inside that same condition. A duration of 0 or below means there is no length worth stating, and a label reading "0:00" over a video that is still loading would be wrong. Sharing the condition also keeps one rule for both elements: the label and the slider appear together or not at all. I only show the total, not the current position. The position would have to come from the slider's state, and whether that state holds a fraction or milliseconds would have to be checked first, whereas `durationMs` names its own unit.

For placement, a corner is the obvious choice, but the slider probably decides its own position within the box, so a corner label could collide with it. I centre the label horizontally and use 72dp of top padding, which puts the pill's centre 36dp below the middle of the box, outside the button's 20dp radius. The pill uses the overlay colour at 0.65 alpha, the value the neighbouring comment gives for the button, with the icon colour for the text, so it should read as part of the same controls. In a very short box the padding could squeeze the label, so the smallest preview size still has to be checked on screen.

The text needs minutes and zero-padded seconds, with hours only when there are any. Under the new lines 65000 gives "1:05" and 3725000 gives "1:02:05". Fractions of a second are dropped, so 1999 gives "0:01". A clip shorter than one second would come out as "0:00", which looks like an empty video, so I raise the count to at least one second and 400 gives "0:01" as well. The arithmetic goes into a small private function to keep the composable readable. It pads plain digit strings with `padStart`, so no locale-dependent formatting is involved.

The comment above the condition says that a duration of 1 adds the slider, so it has to mention the label too. No constructor changes, and `AskWhatToEditBlock`, which builds the edit-profile form, is unaffected. A UI test should pin that a duration of 0 shows no length text, and that 400, 65000 and 3725000 show "0:01", "1:05" and "1:02:05". The values 59999 and 3600000 are worth adding, since they sit at the minute and hour boundaries and should give "0:59" and "1:00:00".

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -189,10 +190,23 @@
                             tint = MaterialTheme.appColors.icon,
                         )
                     }
-                    // A duration of 0 or below leaves out the slider, so only the round button is
-                    // drawn. For example, durationMs = 0 shows just the button, while durationMs =
-                    // 1 adds the slider.
+                    // A duration of 0 or below leaves out the length label and the slider, so only
+                    // the round button is drawn. For example, durationMs = 0 shows just the button,
+                    // while durationMs = 1 adds both.
                     if (videoState.durationMs > 0L) {
+                        // The 72dp top padding puts the centre of the label 36dp below the centre
+                        // of the box, outside the button's 20dp radius.
+                        Text(
+                            text = clipLengthText(videoState.durationMs / 1000L),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(top = 72.dp)
+                                .clip(CircleShape)
+                                .background(MaterialTheme.appColors.overlay.copy(alpha = 0.65f))
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            color = MaterialTheme.appColors.icon,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                         // The dot and the active track both use the icon colour. The inactive
                         // track uses the overlay colour at 0.25 alpha, lighter than the button's
                         // 0.65.
@@ -246,4 +260,20 @@
         third = profilePicText
         sixth = onProfilePic
     }
+
+    /**
+     * Formats a clip length as m:ss, or as h:mm:ss from one hour up. A clip shorter than a second
+     * counts as one second, so a playable video never reads 0:00.
+     */
+    private fun clipLengthText(wholeSeconds: Long): String {
+        val total = wholeSeconds.coerceAtLeast(1L)
+        val hours = total / 3600L
+        val minutes = total / 60L % 60L
+        val seconds = (total % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
